The start-review button on the group word list picks its label ("开始复习" or "继续复习") only once, when the word list finishes loading. If the user starts a review from here, leaves part-way or finishes, and comes back, the button still shows the old label even though the saved review progress for the group has probably changed. The label should be worked out again every time the screen comes back to the front after the list has loaded. That way it always says whether the group's review can be continued. Locked groups should keep their current hint text.

Today the button's label is decided inside onWordListLoaded and nowhere else. After showWords fills the list and groupNum is taken from the loaded data's group id, the method reads a string from SharedPreferenceUtil under the key "LastReviewData" + getLexiconId() + groupNum. If canPractice is true, a non-empty value gives "继续复习" and an empty one gives "开始复习". If canPractice is false, the text is "练完该组词再复习". That runs once per load, and the presenter's loadWordList is only called from initData, so in practice it runs once per screen.

The tap on tv_start_review opens PracticeWordActivity with reviewMode set to true and the group number under isReview. That practice screen is probably what writes or clears the LastReviewData entry for the group, since nothing in this class writes it. So the stored value can change while this screen sits in the back stack. When the user returns, nothing re-reads it and the label is stale. Take lexicon 12, group 3 and canPractice true, with nothing stored when the list loads. The button says "开始复习". If the user starts the review, backs out half-way, and PracticeWordActivity stores something under LastReviewData123, the button on return still says "开始复习" rather than "继续复习". The opposite also happens: after a finished review that probably clears the entry, "继续复习" lingers.

The fix I want is to move the label logic out of onWordListLoaded into its own method, refreshStartReviewLabel. It holds the same key, the same canPractice branch and the same three texts. onWordListLoaded calls it where the inline block used to be, and a new onResume override calls it too. Every time the activity returns to the foreground, the key is read again and the label follows whatever the practice run left behind.

I considered reloading the whole word list on resume, which would reuse onWordListLoaded unchanged. That means another network round trip just to fix one label. It would also reset the list's scroll state and collect flags for no reason. I also considered subscribing to an EventBus event from the practice screen. But this class only posts CollectWordEvent, and I can't count on the practice screen announcing progress changes. Reading the preference on resume is cheap and depends only on what this screen already reads.

There is one ordering problem. The first onResume arrives right after onCreate, and at that point the presenter's load is probably still in flight. groupNum still holds the value from the "group" extra, not the loaded group id that onWordListLoaded uses for the key. Computing the label then could use a different key from the one used after the load. To avoid that, I add a boolean field, wordListLoaded, set in onWordListLoaded just before the refresh, and onResume only refreshes when it is true. Before the first load, the button keeps whatever initData gave it. The label is set by onWordListLoaded as it is today, so the first screen looks exactly as it does now.

onDestroy in this class is declared public, so BaseActivity probably widens these lifecycle methods. I declare onResume as public as well and call super.onResume() first. A public override always compiles, whether the base declares it protected or public. canPractice is set in initData, which runs before the first resume, and it is never changed afterwards. The enabled state and background of the button don't depend on the stored value, so they stay in initData untouched.

For a locked group, refreshStartReviewLabel sets "练完该组词再复习" every time, on load and on each resume. The visible text never changes for those groups, and an existing test that expects that text after a load still gets it. The word count line from showWords and its "共N词" text are not touched. Neither is the key format, so the stored preference stays compatible with whatever writes it.

Back to the example with lexicon 12, group 3 and canPractice true. On load with an empty LastReviewData123, the new lines give "开始复习", the same as now. After returning from a practice run that stored a value, the new onResume reads it and gives "继续复习" where the present code keeps "开始复习". With canPractice false and any stored value, both versions show "练完该组词再复习".

The class header comment says onWordListLoaded picks the start button's label. That is still true but no longer the whole story, so I extend it to mention that onResume picks the label again once the list has loaded. The field gets a short comment saying why the flag exists, so nobody drops the guard later. The new method gets one explaining that it runs after the load and again on each return to the front. The old inline comment about the key format moves into the new method unchanged.

A test should load a practicable group with nothing stored and check "开始复习". It should then put a value under the group's key, drive the activity through pause and resume, and check that the label becomes "继续复习". It should also clear the value and resume again to see "开始复习" come back. A second case should resume a locked group and confirm the text stays "练完该组词再复习". A third should resume before any load has arrived and check that the label is left as initData set it.

@@ -2,7 +2,9 @@
  * Lists the words of one review group and lets the user collect a word, play it or open its
  * detail, or start a review practice of the whole group. initData reads the "group" and
  * "canPractice" extras set by ReviewGroupActivity and asks the presenter for the word list.
- * onWordListLoaded then fills the list and picks the start button's label. A collect tap stores
+ * onWordListLoaded then fills the list and picks the start button's label; onResume picks the
+ * label again once the list has loaded, so it follows review progress saved by a practice run
+ * started from this screen. A collect tap stores
  * its row in currentPosition; onLexiconUpdated later flips that row's flag and adjusts the shared
  * collect count in Constants.User.currentLexicon. Both WordDetailActivity and PracticeWordActivity
  * receive the ids of the whole list.
@@ -63,6 +65,11 @@
      */
     public int groupNum = 1;
     public boolean canPractice;
+    /**
+     * Becomes true once onWordListLoaded has run, so that onResume only refreshes the start
+     * button after groupNum has been settled from the loaded data.
+     */
+    public boolean wordListLoaded;
     /**
      * Row of the last collect tap; onLexiconUpdated relies on it still pointing at the same word
      * when the response arrives.
@@ -103,6 +110,16 @@
         if (bean.getData() != null) {
             groupNum = bean.getData().getGroupId();
         }
+        wordListLoaded = true;
+        refreshStartReviewLabel();
+    }
+
+    /**
+     * Picks the start button's label from canPractice and the stored review progress. Called after
+     * the word list loads and again whenever the screen returns to the front, because a practice
+     * run started from here may have saved or cleared that progress in the meantime.
+     */
+    public final void refreshStartReviewLabel() {
         // The key joins the lexicon id and group number with no separator; for example, lexicon 12
         // and group 3 give LastReviewData123. A non-empty stored value switches the label to
         // "continue review".
@@ -229,6 +246,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume usually comes before the word list has loaded; the label is then set
+        // by onWordListLoaded instead.
+        if (wordListLoaded) {
+            refreshStartReviewLabel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // AnimUtils is a shared instance, so it is cleared when this screen is destroyed.
